Practice statistics report how many questions are answered and how many exist, but not how far the user has got. A screen that wants to show progress has to work it out itself. It also gets a misleading answer, because the total counts a question once for every category it is linked to, so a user who has answered everything can still look unfinished. Let the statistics say how many questions remain and what percentage is done, and let callers ask for a total in which each question counts once. Callers that ask for nothing new must keep today's figures.

PracticeStats today carries four plain numbers: answeredCount, correctRatioPercent, wrongCount and totalQuestions. The first and the last together almost describe progress, but nothing in the class turns them into a remaining count or a percentage. Any screen that wants a progress bar has to do its own subtraction and division, and each one has to decide for itself what to do with an empty total or with an answered count larger than the total.

The bigger obstacle is what totalQuestions means. countAllQuestions walks the children of each visible top-level category and adds qids.size for every one of them. The comment in that loop says it outright: a question linked to several such categories is counted once per category. That is a fair figure for the combined size of the categories, but it is the wrong denominator for progress.

A small example shows the effect. Suppose one second-level category holds questions 1, 2 and 3, and another holds 3, 4 and 5. The present loop adds 3 and 3 and reports 6, although only five different questions exist. A user who has answered all five is at 5 of 6, which truncates to 83 percent with one question apparently left, and no amount of practice closes that gap. Counting ids once gives 5, so the same user is at 100 percent with nothing left.

I don't want to simply switch the total to the deduplicated figure. The web tab calls getPracticeStats() with no arguments and probably passes the numbers on to a page, where a total that suddenly shrinks would be a visible change nobody asked for. The summed figure is also a legitimate one when it sits next to category sizes. So the counting rule becomes a choice the caller makes, and the default is the rule used now.

For that choice I prefer a small enum, QuestionTotalMode, over a Boolean parameter. A bare true at the call site says nothing about which total comes back, whereas PER_CATEGORY and DISTINCT can be read without opening the function. The enum also gives each rule a place for its own description, which matters because the difference between the two is exactly what has been easy to miss. I nest it beside PracticeStats, since it only explains one of that class's numbers.

The counting itself needs very little. In PER_CATEGORY mode the loop still adds qids.size. In DISTINCT mode it adds the number of ids that seenIds has not met before, using the fact that add on a set returns false for a value already present. In the example above, the first category contributes 3 and the second contributes 2, because question 3 is already in the set. An id repeated within a single category is handled the same way.

An alternative is to gather every id into one list and compare its size with the size of its set. That would also work, but it would hold all ids in memory even for callers who only want the sum. Keeping one loop with a when inside means both modes visit the same categories in the same order and issue the same lookups, so they cannot drift apart on which categories count. The set stays empty in the default mode.

The two progress figures belong on PracticeStats itself, not in the function that builds it. The daily answer store constructs PracticeStats directly, and values passed in from there should offer the same derived figures without extra work. I make them properties with getters in the class body, so the constructor keeps its four parameters and that construction compiles as it does now. Equality and copying, which follow the constructor parameters, are unaffected, and there is no new backing field for a field-based serializer to pick up.

remainingQuestions is the total minus the answered count, held at zero or above. The floor is needed because the two numbers have different sources: records in the progress database may well outlive a question that has been dropped from the question database, and a negative remaining count would be nonsense on a screen. When there is no question database, the total is 0 and nothing is reported as remaining.

completionPercent needs a guard for a total of zero, which is an ordinary situation given that countAllQuestions returns 0 without a database. It answers 0 there, which is the same convention the accuracy ratio uses when answered is zero. Above that it is clamped between 0 and 100, so 12 answered out of a total of 10 shows 100 and not 120.

I considered sharing the existing ratio expression, but it computes in floating point and then truncates. For 29 out of 100 the double result lands just under 29, so toInt gives 28. That is a poor formula to copy into a new figure, so completionPercent multiplies first and divides as integers, which gives 29 for that input. I leave correctRatioPercent as it is, because correcting it would alter numbers callers already receive. Multiplying as a Long also rules out overflow for large counts.

Rounding down is deliberate for progress as well. With 199 of 200 answered the exact value is 99.5, and showing 100 while a question is still open would be wrong. With truncation, 99 stays on display until the last question is done, so 100 and a remaining count of zero always appear together. The reverse does not hold for an empty total, where remaining is zero and the percentage is 0.

One limit has to be stated for whoever picks these up. Both progress figures use whatever total the object holds, so under the default mode they still inherit the double counting, and a screen showing progress should ask for DISTINCT. I put that in the documentation of the class and of the function. It also still has to be checked that the answered count covers each question once and the same set of questions as the total; the name countAnsweredQuestions suggests the first, and answers belong to the home exam subject.

Tests should pin the arithmetic directly on PracticeStats: 5 of 5, 5 of 6, 29 of 100, 199 of 200, 12 of 10 and a total of 0. With a question database in place, a fixture where two categories share a question should give 6 for a call without arguments and 5 for DISTINCT. A fixture without sharing should give the same total in both modes, which guards against the set dropping anything it should keep.

@@ -3,7 +3,9 @@
  * storage on first access and publishing it through userLiveData. The three logout methods all
  * clear the stored user, set the cache to null and post null to observers; they differ only in how
  * much other storage they wipe. Practice statistics come from answer counts for the home exam
- * subject in the progress database, plus a question total from the question database.
+ * subject in the progress database, plus a question total from the question database. Callers choose
+ * whether that total counts a question shared by several categories once or once per category; the
+ * remaining count and completion percentage are derived from whichever total was chosen.
  */
 package com.zy.wxlt.manager
 
@@ -97,14 +99,63 @@
         return u?.phone ?: ""
     }
 
+    /**
+     * How a question that is linked to more than one counted category enters
+     * [PracticeStats.totalQuestions].
+     */
+    enum class QuestionTotalMode {
+        /**
+         * Adds up the category sizes, so a question linked to two categories counts twice. Use this
+         * when the total is shown next to the sizes of the categories.
+         */
+        PER_CATEGORY,
+
+        /**
+         * Counts each question id once, however many categories link to it. Use this when the total
+         * is compared with the number of answered questions.
+         */
+        DISTINCT
+    }
+
+    /**
+     * The progress figures [remainingQuestions] and [completionPercent] are only as exact as
+     * [totalQuestions]: with a [QuestionTotalMode.PER_CATEGORY] total, shared questions make the
+     * user look less finished than they are.
+     */
     data class PracticeStats(
         val answeredCount: Int,
         val correctRatioPercent: Int,
         val wrongCount: Int,
         val totalQuestions: Int
-    )
-
-    suspend fun getPracticeStats(): PracticeStats {
+    ) {
+        /**
+         * Questions of the total that are not answered yet. Never negative, even if there are more
+         * answered questions than the total holds.
+         */
+        val remainingQuestions: Int
+            get() = (totalQuestions - answeredCount).coerceAtLeast(0)
+
+        /**
+         * Answered share of the total in whole percent, 0 to 100, and 0 when the total is empty.
+         * Rounded down, so 100 appears only when no question remains.
+         */
+        val completionPercent: Int
+            get() {
+                if (totalQuestions <= 0) return 0
+                // Integer division keeps 29 of 100 at 29; truncating a double would give 28.
+                return (answeredCount * 100L / totalQuestions).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Statistics for the home exam subject.
+     *
+     * @param totalMode how shared questions enter the total. The default sums the category sizes;
+     * pass [QuestionTotalMode.DISTINCT] to show progress.
+     */
+    suspend fun getPracticeStats(
+        totalMode: QuestionTotalMode = QuestionTotalMode.PER_CATEGORY
+    ): PracticeStats {
         val answerDao = WxltUserProgressDbManager.exerciseAnswerRecordDao()
         val classId = WxltSpUtils.getHomeExamSubjectId()
         val answered = answerDao.countAnsweredQuestions(classId).coerceAtLeast(0)
@@ -115,7 +166,7 @@
          * 71.4, so 71.
          */
         val ratio = if (answered <= 0) 0 else (correct.toDouble() / answered * 100.0).toInt().coerceIn(0, 100)
-        val total = countAllQuestions()
+        val total = countAllQuestions(totalMode)
         return PracticeStats(
             answeredCount = answered,
             correctRatioPercent = ratio,
@@ -124,20 +175,27 @@
         )
     }
 
-    private suspend fun countAllQuestions(): Int {
+    private suspend fun countAllQuestions(totalMode: QuestionTotalMode): Int {
         // Without a question database the total is 0.
         val db = WxltDatabaseManager.getDb() ?: return 0
         var total = 0
+        // Ids already counted; filled only in DISTINCT mode.
+        val seenIds = HashSet<Any?>()
         val categoryDao = db.getCategoriesDao()
         val questionCategoryDao = db.getQuestionCategoryDao()
         val level1List = categoryDao.filterVisibleCategories()
         for (l1 in level1List) {
-            // Only second-level children of visible top-level categories are counted, and a
-            // question linked to several such categories is counted once per category.
+            // Only second-level children of visible top-level categories are counted. Both modes
+            // visit the same categories; totalMode decides how often a question linked to several
+            // of them is counted.
             val level2List = categoryDao.getChildCategories(3, l1.id)
             for (l2 in level2List) {
                 val qids = questionCategoryDao.findQuestionIdsByCategoryId(l2.id)
-                total += qids.size
+                total += when (totalMode) {
+                    QuestionTotalMode.PER_CATEGORY -> qids.size
+                    // add() returns false for an id that an earlier category already brought in.
+                    QuestionTotalMode.DISTINCT -> qids.count { seenIds.add(it) }
+                }
             }
         }
         // 汇总各子分类下的题目数量
